Every LiveRefreshEvent reloads the online user list at once, even while someone is scrolled well down it. The list is then replaced under them, and they can lose their place or tap the wrong person.

A refresh event that arrives while the list is scrolled away from its top should wait until the user comes to rest at the top again. Several waiting events should cause only one reload. If the empty or warning page replaces the list, or the view is recreated, the waiting reload should run then. At the top, events should reload immediately as today.

The subscription in subscribeEvents handles each LiveRefreshEvent by calling loadData, and loadData does nothing but call viewModel.fetchData(). Nothing in that path asks what the user is doing. When the result arrives as state code 0, observeState passes the list to showUserList, which hands it to the adapter. The content on screen is therefore replaced whenever an event happens to arrive.

For a user at the top of the list this is the right behaviour, because the newest data belongs there. For a user who has scrolled down it is disruptive. The fetch probably starts again from the first page, so rows loaded by paging can vanish, and even a same-sized answer can put a different person under the finger. Rows in this list react to taps, so a row that changes at the wrong moment can open the wrong user.

I want to hold the reload rather than drop it. Dropping would leave the user with old data after returning to the top, with no sign that anything was missed. A single boolean, refreshHeld, is enough, because the event is only used as a signal here and its content is never read. Five held events mean the same as one: the list is out of date and needs one fetch.

The alternative is to reload immediately and then restore the scroll position. That does not work well here, because the new list may be shorter than the old one and the order of users may have changed, so the same position can show somebody else. Delaying events with a timer in the Rx chain is no better, since a delay knows nothing about where the user is. The RecyclerView does know, and canScrollVertically(-1) tells me directly whether there is content above the visible part.

Take a user who has scrolled thirty rows down when two events arrive. Under the present lines each event calls loadData, so there are two fetches and the list is replaced while the user reads. Under the new lines canScrollVertically(-1) is true for both events, so refreshHeld becomes true and then stays true, and nothing is fetched. When the user flings back up and the list settles at the top, releaseHeldRefresh calls loadData once, and loadData clears the flag.

Now take a user at row zero, or a list too short to scroll. There canScrollVertically(-1) is false, so refreshOrHold goes straight to loadData, which is what happens today. The same holds for an event that arrives before the view exists: binding is null, the comparison with true fails, and the fetch starts immediately.

For the release I listen for SCROLL_STATE_IDLE instead of reacting in onScrolled. onScrolled can report the top while the finger is still dragging, and a reload at that moment would bring back the very problem I am removing. It can also run as part of a layout pass, which is a bad time to start work that may change the adapter. The idle state means that the movement has ended, and the position check in releaseHeldRefresh then decides whether it ended at the top.

The scroll position alone is not a sufficient test. If the warning or the empty page has taken the place of the list, the RecyclerView may still report its old offset although the user can no longer scroll it. An event would then be held with no way to release it. For that reason userListShown records whether the list is the current display. It becomes true for a code 0 payload that is a List, and false for codes 2 and 4. A code 0 payload of another type is still dropped, so it leaves the flag alone as well.

The same trap exists for a reload that is already held when the display changes. A fetch can be under way while the user scrolls down and an event is held, and the answer to that fetch can then be a failure. Codes 2 and 4 therefore finish with onUserListReplaced, which clears userListShown and releases the held reload. This cannot loop: loadData resets refreshHeld before it fetches, so a second failure finds nothing held and the warning stays on screen.

A new list can also bring the user back to the top without any scroll gesture, for example when it is much shorter than the previous one. No idle callback would follow in that case. After showUserList I therefore post a call to releaseHeldRefresh on the RecyclerView, so that the position is normally checked after the new rows have been laid out. If the payload only extended the list and the user is still far down, the check finds the list scrolled and the reload stays held.

I set these flags in observeState and not in showUserList, showEmpty or showError, because LiveOnLineRankUserDetailFragment overrides all three. It calls super in showEmpty and showError, but its showUserList calls updateLoadMoreState itself, so I should not assume that the base version runs. Its observeState and initRecyclerView both call super, which makes those two safe places for the new logic. That fragment also calls subscribeEvents itself, so one event may well reach the handler twice. While the list is scrolled, those two deliveries now end in one reload.

When the view is recreated, the fragment keeps its fields but gets a new RecyclerView. A reload held for the old view would otherwise wait for the user to touch the new one. At the end of initRecyclerView I therefore call releaseHeldRefresh. The new RecyclerView has not been laid out at that point, so it does not count as scrolled and the held reload starts. On the first creation refreshHeld is normally false and the call has no effect.

Clearing refreshHeld inside loadData, rather than at each place that releases it, covers every other route to a fetch too. Any direct call to loadData answers the waiting event, so a second fetch afterwards would be wasted. There is one deliberate consequence: a user who stays far down the list keeps seeing the older data until they return to the top. I accept that, because keeping the rows stable is the purpose, and I see no reason for a time limit that would interrupt them anyway.

Tests should pin down when fetchData is called. An event at the top should cause one call immediately. Two events while scrolled should cause none, then exactly one after the list becomes idle at the top, while becoming idle halfway up should still cause none. With a reload held, delivering code 4 should cause one call, and so should code 2, with no further call when code 2 is delivered again. Finally, an event that arrives while the warning page covers a scrolled list should fetch immediately, since that is the case userListShown exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows online users in a RecyclerView inside a state container. Data comes from a lazily created
- * LiveRankViewModel, fetched in onCreate and again on every LiveRefreshEvent. observeState maps
+ * LiveRankViewModel, fetched in onCreate and again on LiveRefreshEvent. While the list is scrolled
+ * away from its top, that reload is held until the user is back there. observeState maps
  * the view model's integer state codes onto the content, empty, warning and load-more displays.
  * RefreshStateHelper calls onLoadMore to fetch further pages. Taps become bus events:
  * UserProfileEvent for a user and UserItemClickEvent for a list item.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.quasato.core.mvp.base.BaseFragment
 import com.lorrenia.quasato.core.toolkit.DensityUtils
@@ -48,6 +50,31 @@
     protected val adapter: LegoAdapter = LegoAdapter()
     private val stateHelper = RefreshStateHelper()
 
+    /**
+     * True while a LiveRefreshEvent waits for the user to return to the top of the list. Several
+     * waiting events share this one flag and so lead to a single reload.
+     */
+    private var refreshHeld = false
+
+    /**
+     * True while the user list is the current display, false once the warning or the empty page
+     * has replaced it. A hidden list may keep its scroll offset, so the offset alone is not enough
+     * to tell whether somebody is reading.
+     */
+    private var userListShown = false
+
+    /**
+     * Releases a held refresh when the list comes to rest. Waiting for the idle state keeps the
+     * rows from changing while the finger is still on them.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldRefresh()
+            }
+        }
+    }
+
     private fun hideLoading() {
         binding?.contentContainer?.showLoadingIfHidden()
     }
@@ -80,9 +107,49 @@
         stateHelper.onLoadMore()
     }
 
+    /**
+     * Fetches at once. Any fetch also answers a held refresh, so the flag is cleared here.
+     */
     private fun loadData() {
+        refreshHeld = false
         viewModel.fetchData()
     }
+
+    /**
+     * Reloads now, or remembers the refresh while the user is reading further down the list.
+     */
+    private fun refreshOrHold() {
+        if (isUserListScrolled()) {
+            refreshHeld = true
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Runs a held refresh unless the user is still away from the top. Does nothing if no refresh
+     * is held.
+     */
+    private fun releaseHeldRefresh() {
+        if (refreshHeld && !isUserListScrolled()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Called after the warning or the empty page has taken the place of the list. The user cannot
+     * scroll back to the top from there, so a held refresh runs now.
+     */
+    private fun onUserListReplaced() {
+        userListShown = false
+        releaseHeldRefresh()
+    }
+
+    /**
+     * True only if the list is on display and has content above the visible part.
+     */
+    private fun isUserListScrolled(): Boolean =
+        userListShown && binding?.recyclerView?.canScrollVertically(-1) == true
 
     /**
      * Shows the content state and hands the list to the adapter. The footer then stays visible
@@ -102,13 +169,13 @@
     }
 
     open fun subscribeEvents() {
-        // Reloads on every LiveRefreshEvent, observed on the main thread. The subscription is
-        // handed to addDisposable.
+        // Reloads on LiveRefreshEvent, observed on the main thread, or holds the reload while the
+        // list is scrolled away from its top. The subscription is handed to addDisposable.
         addDisposable(
             EventBus.getDefault()
                 .toObservable(LiveRefreshEvent::class.java)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe { loadData() }
+                .subscribe { refreshOrHold() }
         )
     }
 
@@ -136,6 +203,9 @@
         stateHelper.setStateListener(this)
         binding?.recyclerView?.adapter = adapter
         stateHelper.attachRecyclerView(binding?.recyclerView)
+        binding?.recyclerView?.addOnScrollListener(scrollListener)
+        // A refresh held for a previous view has no scroll position to wait for any more.
+        releaseHeldRefresh()
 
     }
 
@@ -153,7 +223,11 @@
                     // A code 0 payload that is not a List is dropped, leaving the display
                     // unchanged.
                     if (content is List<*>) {
+                        userListShown = true
                         showUserList(content)
+                        // A shorter list can end up at its top without any scrolling. Posted, so
+                        // that the position is checked after the new rows are laid out.
+                        binding?.recyclerView?.post { releaseHeldRefresh() }
                     }
                 }
 
@@ -165,6 +239,7 @@
                     stateHelper.resetLoading()
                     // A non-String payload becomes null through as? and is shown as such.
                     showError(content as? String)
+                    onUserListReplaced()
                 }
 
                 3 -> {
@@ -174,6 +249,7 @@
                 4 -> {
                     stateHelper.resetLoading()
                     showEmpty()
+                    onUserListReplaced()
                 }
 
                 5 -> {
